Date parsing in the date utilities accepts strings that do not match the requested pattern. Anything after the part the pattern covers is silently dropped. "2024-01-15abc" parses as 15 January, and a full timestamp parsed as a plain date quietly becomes midnight. Strict mode then only half protects callers. A malformed schedule date or payment time is taken as valid instead of being reported.

Parsing should succeed only when the entire string matches the pattern. Otherwise it should fail the same way other malformed input fails today. The documentation should say so.

Today strToDate builds a SimpleDateFormat for the given pattern, switches off leniency and calls the single-argument parse. The existing comment states the gap plainly. parse reads from the start of the text and ignores whatever is left over. Non-lenient mode only checks the fields it actually reads, so "2024-02-30" and month 13 are rejected. Trailing text is never looked at, though. "2024-01-15abc", "2024-01-15 08:30:00" and "2024-01-15T00:00" all come back as midnight of 15 January under the short pattern. For a method whose whole purpose is turning text into dates in a known shape, that is a bug. The caller asked for "yyyy-MM-dd" and got a success for something that is not in that shape.

This matters because every parsing entry point funnels through strToDate. parseDate delegates to it, stringToDate wraps it and turns ParseException into IllegalArgumentException, and stringToFullDate and getNextDayToString sit on top of stringToDate. The program parses schedule dates with "yyyy-MM-dd", expiration times with the full pattern, and payment trace times with "yyyyMMddHHmmss". In each case a value with junk appended, or a value in a longer format than expected, is accepted. The extra information is lost without any signal.

The fix I want is for strToDate to demand that the parse consumes the whole string. The standard way to learn how far a DateFormat got is the two-argument parse with a ParsePosition. It returns null on failure and records an error index. On success it advances the index past the last character consumed. After parsing I compare the position's index with the string's length. If they differ, the input had trailing text and I throw a ParseException. Its error offset is the index of the first unconsumed character, which tells the caller exactly where the input stopped matching.

I considered formatting the parsed date back and comparing it with the input. The file's own dateToString makes that tempting, but it is the wrong check. It rejects inputs that strict parsing legitimately accepts, like "2024-1-5" for "yyyy-MM-dd", since the formatted value would be "2024-01-05". It would also be fragile around patterns with text fields. The ParsePosition check only asks whether anything was left over, which is exactly the defect. I also did not want a regular expression per pattern, because that would duplicate what the pattern already describes.

Switching to the ParsePosition overload means I take over the failure path. That overload returns null instead of throwing. The single-argument DateFormat.parse throws a ParseException with the message "Unparseable date: " followed by the quoted input and the position's error index. I reproduce that message and offset so that inputs which already fail today fail identically. The stringToDate wrapper still reports "日期格式错误: " plus the input, with the ParseException as cause. A null string still ends in a NullPointerException from the formatter, as it does now, because parse touches the text before my length check runs.

Two worked examples. With the short pattern and "2024-01-15 08:30:00", the present code returns 15 January at 00:00. The new code parses the first ten characters, finds the index at 10 against a length of 19, and throws ParseException with error offset 10. Through getNextDayToString, "2024-01-31 10:00" currently yields "2024-02-01". Afterwards it throws IllegalArgumentException with message "日期格式错误: 2024-01-31 10:00". A clean "2024-01-31" still yields "2024-02-01", and "20240115093000" with "yyyyMMddHHmmss" still parses, because all fourteen characters are consumed.

Edge cases need some thought. Trailing whitespace such as "2024-01-15 " is now rejected. I think that is correct for a strict parser, and callers that read user input should trim before parsing. A string that is shorter than the pattern, like "2024-01-15" with the full pattern, already fails at offset 10. That case keeps the same message and offset, because it goes through the null-result branch. An empty string fails in the null branch as before.

The main risk is a caller that relied on truncation, for example passing a full timestamp to getNextDayToString or to strToDate with "yyyy-MM-dd". The call sites parse schedule dates and a creation-time bound with the short pattern. Those values are probably plain dates, but whether any of them carries a time suffix still has to be checked. If one does, that caller was losing its time component silently, and surfacing it is the point of the change.

Several comments become false and must be mended. The comment inside strToDate currently promises that a full timestamp yields midnight, so I replace it with a description of the whole-string rule and the error offset. The file's header comment should say that strToDate only accepts a fully matching string. The getNextDayToString comment should note that a date with a time after it now counts as unparseable. The short javadoc on stringToDate should mention leftover characters as a failure cause. The ParsePosition import has to be added next to ParseException.

A test should pin down several things. "2024-01-15" parses under the short pattern. "2024-01-15abc" and "2024-01-15 08:30:00" throw ParseException with error offset 10. "2024-02-30" still throws. "20240115093000" parses under "yyyyMMddHHmmss". getNextDayToString keeps rolling "2024-01-31" to "2024-02-01" but throws IllegalArgumentException for "2024-01-31 10:00". stringToFullDate accepts a complete timestamp and rejects one with trailing characters.

@@ -1,13 +1,14 @@
 /*
  * Formats, parses and shifts java.util.Date values using two shared patterns, yyyy-MM-dd and
  * yyyy-MM-dd HH:mm:ss. Formatting helpers route through dateToString, parsing goes through
- * strToDate, and arithmetic goes through the private add, which uses a Calendar in the default
- * time zone. Each call builds its own SimpleDateFormat, so no formatter instance is shared between
- * threads.
+ * strToDate, which accepts a string only when the whole of it matches the pattern, and arithmetic
+ * goes through the private add, which uses a Calendar in the default time zone. Each call builds
+ * its own SimpleDateFormat, so no formatter instance is shared between threads.
  */
 package com.tormeria.onlineoutpatient.core.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,26 +54,35 @@
     /** yyyy-MM-dd 字符串的下一天 */
     public static String getNextDayToString(String date) {
         // Parses the string, adds one calendar day and formats the result back, so the last day of
-        // a month becomes the first day of the next. Unparseable input throws
-        // IllegalArgumentException from stringToDate.
+        // a month becomes the first day of the next. Unparseable input, including a date followed
+        // by a time or any other trailing text, throws IllegalArgumentException from stringToDate.
         return dateToSimpleString(getDateAfter(stringToDate(date, SIMPLE_PATTERN), 1));
     }
 
     public static Date strToDate(String str, String pattern) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         // Parsing is strict, so day 30 of February or month 13 is rejected with ParseException
-        // instead of being rolled forward. parse reads from the start of the text and ignores
-        // anything left over, so a full timestamp parsed with the short pattern yields midnight of
-        // that day.
+        // instead of being rolled forward. The whole text must match the pattern: a value that
+        // carries anything after the last pattern field, such as a full timestamp parsed with the
+        // short pattern or a date followed by stray characters, is rejected as well, with the
+        // error offset pointing at the first character that was not consumed.
         format.setLenient(false);
-        return format.parse(str);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != str.length()) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public static Date parseDate(String str, String pattern) throws ParseException {
         return strToDate(str, pattern);
     }
 
-    /** 解析失败抛 IllegalArgumentException */
+    /** 解析失败（包括模式之后还有多余字符）抛 IllegalArgumentException */
     public static Date stringToDate(String str, String pattern) {
         try {
             return strToDate(str, pattern);
